Pending-transfer failures are classified differently depending on where the server puts the error code. A code that arrives only as the single error, and that the dictionary doesn't know, ends up as a blank exception. A code that arrives only in the errors list never reaches the dictionary. A listed error with no code breaks the mapping itself.

Either place should count: a dictionary entry for either code wins, and otherwise the usual pending-transfer exception applies, including the general one for unlisted codes. A response with no usable code should give the plain exception. When both codes are present and the dictionary knows neither, the listed one still decides.

An ErrorResponse can carry a code in two places, the single error returned by getError and the first entry of the list returned by getErrors. The two halves of the mapping each look at only one of them. handleError asks the dictionary about the single error's code and nothing else, while toException switches on the first listed error's code and nothing else. The existing comment in handleError even says that the two can see different codes. As long as the server fills both places alike this goes unnoticed, but nothing in these lines guarantees that it does.

The first consequence is a lost classification. Take a response whose single error has the code INT_511, whose list is empty, and whose code has no dictionary entry. handleError gets null back from getErrorEntry and falls through to the factory. toException then finds hasErrors false and returns the bare new Exception() it started with. The caller gets an exception with no type to match on and no message, although INT_511 is the very first case in the switch.

The second consequence runs the other way. Suppose the list holds INT_511, the single error is absent, and the dictionary does have an entry for INT_511. The guard on getError fails, so the dictionary is never asked, and the caller receives EmtPendingRequestNullReferenceNumberException with the message INT_511. That contradicts the comment at the top of the class, which says a code found in the ErrorDictionary takes priority. The entry exists and is simply skipped.

The third is a plain crash in the error path. If the list has an entry but its getCode returns null, the switch on that String throws a NullPointerException. This happens inside the function handed to onErrorResumeNext, so RxJava delivers a CompositeException holding both the original failure and the NullPointerException. Code that matches on the pending-transfer exception types would recognise neither part.

All three have the same cause: each half of the mapping decides for itself where a code lives. So I want one small reader per place, getSingleErrorCode and getFirstListedCode, each returning null when its place offers nothing, and I let both halves use both readers. That keeps the knowledge of the response's shape in two short methods and out of the mapping logic.

The tempting shortcut is to settle on one code up front and pass it to both the dictionary and the switch. I decide against it because the two halves have opposite preferences today, and one order would change results for responses that carry two different codes. If the single code went first everywhere, a response with an unknown single code and INT_511 in the list would stop producing EmtPendingRequestNullReferenceNumberException. If the listed code went first everywhere, a dictionary hit on the single code could give way to a different entry. Neither is a change I want to make by accident.

So each half keeps its present favourite and gains the other place as a fallback. findDictionaryEntry tries the single code first and returns that entry if there is one, exactly as now, and only then tries the listed code. toException takes the listed code when there is one and uses the single code only when the list gives none. A response that already maps well through the switch therefore keeps its exception, unless the dictionary knows the listed code.

That last exception is deliberate and is the one shift that could surprise somebody. With an unknown or missing single code and a listed code the dictionary does know, the caller now gets the dictionary exception where it got a pending-transfer type before. I considered asking about the listed code only when the single one is missing, but then a known code would still be ignored just because an unknown one stands beside it, and the stated priority would hold only sometimes.

Run through the new lines, the first example comes out as it should. The single code INT_511 misses in the dictionary, getFirstListedCode returns null because the list is empty, and toException falls back to the single code, so the result is EmtPendingRequestNullReferenceNumberException with the message INT_511. The same path with ADD_CONTACT_BAD_REQUEST_EXCEPTION_CODE as the only code yields EmtPendingUnmatchOptionsException where a blank Exception came out before.

A single code that the switch doesn't list now reaches the default branch and becomes GeneralEmtPendingErrorException, again in place of the blank one. I leave its null message alone. Passing the code along there might be useful, but it would alter what is already delivered for unlisted codes from the list, and it has nothing to do with where a code is found.

For a response with no code anywhere, I keep the plain Exception. That is already the answer when there are no listed errors, and an entry without a code tells us no more than an absent entry does. Checking code against null before the switch covers both situations and removes the NullPointerException. When the listed entry has no code but the single error does, the single code gets its chance first, so a useful classification isn't thrown away.

There is one fallback I leave out on purpose. If the listed code is present but unlisted in the switch, and the single code happens to be one the switch knows, the result remains the general exception. Trying the second code there would need the switch to report that it didn't recognise the first, and it would change an answer callers already get for a response with a perfectly readable listed code.

Nothing about the public methods' signatures changes, and toException still takes an ErrorResponse and returns an Exception, so it keeps fitting the factory parameter of handleError. PendingTransferRepository calls all four operations and EmtPendingPresenter cancels transfers, so both probably see the better-classified errors without any work of their own. Whether any caller relies on a pending-transfer type for a code that is also in the dictionary still has to be checked. The comments on the class, the dictionary field and handleError also need to describe both places, because they would otherwise be wrong or half true.

A test should stub the API to fail with a throwable that maps to each shape of response, together with a stubbed dictionary. I'd pin down a single-only code with and without a dictionary entry, a list-only code with and without one, and two different codes of which the dictionary knows one, the other or neither. A listed entry with a null code deserves two cases, one beside a usable single code and one alone, asserting that the latter ends in a plain Exception and not a CompositeException. For two codes that both have entries, the single one's entry must win, since that is the order callers have today.

@@ -2,10 +2,11 @@
  * Wraps the EMT pending-transfer HTTP API in RxJava Singles and turns each failure into a domain
  * exception. The constructor builds the API once from the Retrofit builder, and every public
  * method calls it and routes errors through mapError. mapError asks NovaErrorMapper for an
- * ErrorResponse. A code found in the ErrorDictionary takes priority; otherwise toException maps
- * the first error's code to a specific exception class. Resend calls return a bodiless Response,
- * so checkResponse first turns a non-2xx status into an HttpException, which then goes through the
- * same mapping.
+ * ErrorResponse, which may carry a code in its single error field, in its errors list, or in both.
+ * A code from either place that is found in the ErrorDictionary takes priority; otherwise
+ * toException maps the code to a specific exception class, preferring the first listed error and
+ * falling back to the single one. Resend calls return a bodiless Response, so checkResponse first
+ * turns a non-2xx status into an HttpException, which then goes through the same mapping.
  */
 package com.mivaria.nova.domain.emt.pending;
 
@@ -59,8 +60,8 @@
      */
     private final EmtPendingApi api;
     /**
-     * Consulted before the local code switch; an entry found here replaces whatever toException
-     * would have produced.
+     * Consulted before the local code switch, with the single error's code and then with the first
+     * listed error's code; an entry found here replaces whatever toException would have produced.
      */
     private final ErrorDictionary errorMapper;
 
@@ -82,7 +83,8 @@
 
     /**
      * The order of checks matters: an unrecognised throwable passes through untouched, a
-     * dictionary hit comes next, and the factory is only the last resort.
+     * dictionary hit on either of the response's codes comes next, and the factory is only the
+     * last resort.
      */
     private SingleSource handleError(
             final Throwable throwable,
@@ -96,17 +98,38 @@
             return Single.error(throwable);
         }
 
-        // The dictionary lookup reads the single error field, not the errors list that toException
-        // reads, so the two can see different codes; both null checks guard the getCode call.
-        if (modalError.getError() != null && modalError.getError().getCode() != null) {
-            final ErrorEntry errorEntry = errorMapper.getErrorEntry(modalError.getError().getCode());
+        // The lookup covers both places a code can arrive in, so a known code is never skipped
+        // just because the server put it in the errors list.
+        final ErrorEntry errorEntry = findDictionaryEntry(modalError);
+        if (errorEntry != null) {
+            return Single.error(new NovaErrorFromDictionaryException(errorEntry));
+        }
+
+        // Reached when the response carries no code or the dictionary knows none of its codes.
+        return Single.error(errorExceptionFactory.toException(modalError));
+    }
+
+    /**
+     * Asks the dictionary about the single error's code first and about the first listed error's
+     * code second. When both have an entry, the one for the single error wins. Returns null when
+     * neither place holds a code the dictionary knows.
+     */
+    @Nullable
+    private ErrorEntry findDictionaryEntry(final ErrorResponse errorResponse) {
+        final String singleCode = getSingleErrorCode(errorResponse);
+        if (singleCode != null) {
+            final ErrorEntry errorEntry = errorMapper.getErrorEntry(singleCode);
             if (errorEntry != null) {
-                return Single.error(new NovaErrorFromDictionaryException(errorEntry));
+                return errorEntry;
             }
         }
 
-        // Reached when there is no single error code or the dictionary has no entry for it.
-        return Single.error(errorExceptionFactory.toException(modalError));
+        // The dictionary is never asked about a null code.
+        final String listedCode = getFirstListedCode(errorResponse);
+        if (listedCode != null) {
+            return errorMapper.getErrorEntry(listedCode);
+        }
+        return null;
     }
 
     /**
@@ -122,15 +145,18 @@
     }
 
     /**
-     * Maps the code of the first error in the response to a domain exception.
+     * Maps the response's code to a domain exception. The first listed error's code decides when
+     * there is one; the single error's code is used only when the list gives none. This is the
+     * reverse of the dictionary's order, and it matters when the two codes differ.
      */
     private Exception toException(ErrorResponse errorResponse) {
-        // Stays a plain, messageless Exception when the response carries no errors list entries.
+        // Stays a plain, messageless Exception when the response carries no code in either place.
         Exception exception = new Exception();
-        if (errorResponse.hasErrors()) {
-            final String code;
-            // Only the first error's code is examined; later entries in the list are ignored.
-            switch (code = errorResponse.getErrors().get(0).getCode()){
+        final String listedCode = getFirstListedCode(errorResponse);
+        final String code = (listedCode != null) ? listedCode : getSingleErrorCode(errorResponse);
+        // A switch on a null String throws, so a response without any code must not reach it.
+        if (code != null) {
+            switch (code) {
                 case "INT_511" :
                     exception  =  new EmtPendingRequestNullReferenceNumberException(code);
                     break;
@@ -189,14 +215,38 @@
                 case "ADD_CONTACT_BAD_REQUEST_EXCEPTION_CODE" :
                     exception  =  new EmtPendingUnmatchOptionsException(code);
                     break;
-                // An unlisted code yields a general exception whose message is null, so the
-                // original code is not passed on.
+                // An unlisted code, whichever place it came from, yields a general exception whose
+                // message is null, so the original code is not passed on.
                 default:
                     exception = new GeneralEmtPendingErrorException(null);
                     break;
             }
         }
         return exception;
+    }
+
+    /**
+     * Reads the code of the single error field. Returns null when the field is absent or has no
+     * code.
+     */
+    @Nullable
+    private static String getSingleErrorCode(final ErrorResponse errorResponse) {
+        if (errorResponse.getError() == null) {
+            return null;
+        }
+        return errorResponse.getError().getCode();
+    }
+
+    /**
+     * Reads the code of the first entry in the errors list; later entries are ignored. Returns
+     * null when the list has no entries or its first entry has no code.
+     */
+    @Nullable
+    private static String getFirstListedCode(final ErrorResponse errorResponse) {
+        if (!errorResponse.hasErrors()) {
+            return null;
+        }
+        return errorResponse.getErrors().get(0).getCode();
     }
 
     public Single<TransferReceiptResponse> cancelTransfer(
